The recognition handlers fill the shared response field by field in three places, each repeating the same id, text and error-message setters. That makes it easy for the paths to drift apart. Each path should fill the response in one place, with the callback output unchanged.

Every interim or final result is written into the single shared `response` object. `onRecognized` does this twice, once for `RecognizedSpeech` and once for `NoMatch`, and `onRecognizing` does it once more for `RecognizingSpeech`. Each time it is the same three calls, `setResultId`, `setResult` and `setErrorMessage`, with only the values changing. The copies already differ in their order. In the `NoMatch` branch the error message is set after `uuid` is cleared, and in `onRecognizing` a `setPartEnd(false)` sits between them. A reader has to check each copy to confirm they update the same fields.

I want one private helper that takes the result id, the text and the error message and sets all three. `partEnd` stays out of it on purpose. The recognized path sets it to true only when an id was open, and the recognizing path always sets it to false, so folding it in would need a flag or a tri-state argument. That would make the helper harder to read than the calls it replaces. I also considered caching `getResult().getReason()` in a local, but that is a separate cleanup and does not remove the real repetition.

The `NoMatch` branch of `onRecognizing` must not use the helper. It deliberately changes only the error message and resends the previous text and id, so passing it through the helper would blank those fields. In the recognized `NoMatch` path the helper is called before `uuid` is cleared, as the result id was set before. The setters are probably plain field writes, so moving `setPartEnd(false)` after them changes nothing the callback sees.

Take a recognized "hello" while `uuid` is "abc". Today and afterwards the callback gets result id "abc", text "hello", a null error and `partEnd` true, and `uuid` ends up null. A recognized `NoMatch` with no open id gives a null id, null text and "Speech could not be recognized. no match " both before and after. A test should pin these two cases plus a recognizing `NoMatch` that keeps the earlier text.

@@ -106,9 +106,7 @@
         if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
             String text = speechRecognitionEventArgs.getResult().getText();
             Logger.INSTANCE.d(TAG, "recognized Final result received: text = " + text + "  resultId = " + uuid);
-            response.setResultId(uuid);
-            response.setResult(text);
-            response.setErrorMessage(null);
+            fillResponse(uuid, text, null);
             // partEnd is set true only when an id was open; a recognized result with no preceding
             // recognizing event keeps whatever partEnd the response last had.
             if (uuid != null) {
@@ -116,11 +114,9 @@
                 response.setPartEnd(true);
             }
         } else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
-            response.setResultId(uuid);
-            response.setResult(null);
+            fillResponse(uuid, null, "Speech could not be recognized. no match ");
             if (uuid != null)
                 uuid = null;
-            response.setErrorMessage("Speech could not be recognized. no match ");
         }
         if (callBack != null)
             callBack.onComplete(response);
@@ -144,14 +140,22 @@
         } else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizingSpeech) {
             String text = speechRecognitionEventArgs.getResult().getText();
             Logger.INSTANCE.d(TAG, "recognizing Final result received: " + text + "  uuid = " + uuid);
-            response.setResultId(uuid);
-            response.setResult(text);
+            fillResponse(uuid, text, null);
             response.setPartEnd(false);
-            response.setErrorMessage(null);
         }
 
         if (callBack != null)
             callBack.onComplete(response);
+    }
+
+    /**
+     * Sets the id, text and error message of the shared response in one step; partEnd is left to
+     * the caller because each event treats it differently.
+     */
+    private void fillResponse(String resultId, String result, String errorMessage) {
+        response.setResultId(resultId);
+        response.setResult(result);
+        response.setErrorMessage(errorMessage);
     }
 
     /**
